The card registration form gives no hint about what is wrong when the user cannot save. A tap on the save button while a field is invalid only records an analytics event. The user is left guessing whether the number, the expiry date or the CVV is the problem.

Wanted: that tap should flag every invalid field with a short Spanish message and put the cursor in the first one. From then on, the messages should clear or change as the user types. This should survive screen rotation. The button and the messages should also stay correct when the detected card type changes or the screen is recreated.

Today the three validity flags, validCardNumber, validExpirationDate and validCvv, are written only inside the TextValidator callbacks in setupUI. Each callback then calls allowSubmitButton, which sets the save button's activated state from valid_inputs. When the save button is tapped while not activated, the else branch writes a log line and sends an analytics hit, and nothing else happens. The user sees a button that does nothing. There is no indication of which of the three fields is blocking the save, and the expiry and CVV formats are only explained behind the info tooltips.

The form already knows per field what is wrong, so the missing piece is feedback. I want a tap on the deactivated button to switch on a "show errors" mode. In that mode every invalid field gets an error through TextView.setError, and focus and the soft keyboard move to the first invalid field in form order. After that, each keystroke in a field refreshes that field's message: it clears once the field is valid and switches between an "empty" and an "invalid" text otherwise. Before the first such tap no errors are shown. Someone typing a card number digit by digit should not be shouted at while every intermediate state is invalid. That is why the mode is a flag, showFieldErrors, and not simply "show an error whenever the flag is false".

I am deliberately not adding a live error on every field from the start, and not disabling the button with setEnabled. The comment next to the button makes the point that the activated state is used so that taps still arrive while the input is invalid. That is exactly the hook I need. Disabling the button would remove the one moment when the user clearly asks "why can't I save?".

While tracing where the flags come from, I notice two places where they can disagree with the fields, and the error messages would make that visible. The first is recreation. On rotation the framework restores the EditText contents before onResume. setupUI then attaches new watchers, so nothing re-runs validation, and the fresh activity's flags are all false. setupUI's setActivated(valid_inputs()) therefore leaves the button deactivated even though the restored text may be valid. The existing comment claims "their flags decide it", which is only right for a plain return to the screen and not for a recreated activity. If I then showed errors from those stale flags, I would tell the user a correct card number is invalid.

The second is onCardTypeChanged. It calls cvvTextField.setCardType, which probably changes the length the CVV field accepts. It does not re-read validCvv. Say the user types "123" into the CVV and then edits the number so that a type needing four digits is detected. The CVV watcher does not fire, because the CVV text did not change. validCvv stays true and the button may be activated for a CVV that the field itself no longer considers valid.

So I centralise the re-reading in one method, refreshValidity. It reads isValid from all three fields into the flags, updates the three field errors, and calls allowSubmitButton. setupUI calls it in place of the bare setActivated call, so a recreated screen starts with flags that match its fields. showValidationErrors calls it after switching the mode on, so the errors are computed from the fields as they are. onCardTypeChanged re-reads validCvv right after setCardType and refreshes the CVV error and the button. There it guards against saveCardButton being null, because the card-type listener is registered in setupUI before the button is looked up. The forwarding to mOnCardTypeChangedListener stays last, so a forwarded listener still sees the CVV field already configured for the new type.

The per-keystroke watchers keep their shape: each still revalidates only its own field and then recomputes the button. I only add a call to the matching update method between those two steps. I considered making every watcher call refreshValidity instead. That would re-run three validations per keystroke, and it would repaint errors on fields the user is not touching, which is distracting. The shared logic goes into updateFieldError(TextView, boolean, String, String). It clears the error when the mode is off or the field is valid. Otherwise it picks the "empty" message when the trimmed text is empty and the "invalid" message when it is not. All three field types are TextViews, which the casts in the validators already rely on, so one helper serves all of them.

The messages are private constants in Spanish, matching the tooltips and dialog texts already in the class. They stay general because I cannot tell from here exactly what each isValid checks. "El número de tarjeta no es válido." makes no claim about Luhn or length, and the expiry message points back to the same MM/YYYY format the tooltip already uses.

Focus goes to the first invalid field in the order number, expiry date, CVV. That is the visual order and the order a user fills the form. I call requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The keyboard dismissal on a valid tap already uses InputMethodManager, so this needs no new import. If refreshValidity shows that everything is in fact valid, the button becomes activated and no field is focused. That can only happen when the flags were stale. The next tap then saves normally, which I think is better than starting the save from an unexpected branch.

The mode survives rotation by saving showFieldErrors in onSaveInstanceState and reading it back in onCreate when a bundle is present. Because setupUI now runs refreshValidity in onResume after the text is restored, the errors reappear on the same fields after the rotation. I do not persist the flags themselves; they are always derived from the fields.

Two comments become false and need mending. The one on the flag fields says they are changed only by the text watchers; they are now also written by refreshValidity and onCardTypeChanged. The one above the button's setActivated says the flags decide it on return; now they are re-read from the fields first. I also extend the comment above the first watcher to mention the error refresh. The else-branch comment about taps being tracked now also mentions that they show the errors.

Here is the first example under the present lines. The user enters a valid number and date, leaves the CVV empty and taps save. valid_inputs is true && true && false, the button is deactivated, and the tap produces only the "disabled_save_card" log and an analytics hit. Under the new lines the same tap also sets showFieldErrors to true. The CVV field shows "Ingresa el código CVV.", the other two show nothing, and the cursor and keyboard land in the CVV field. Typing "1" keeps it invalid, so the message switches to "El CVV no es válido." Once the field reports valid, the error clears and the button becomes activated.

Here is the second example. After a rotation with a fully valid form, the present code shows a deactivated button until the user edits every field. The new code reads true for all three in setupUI and shows it activated.

A test should check several things. No error is set on any field before the deactivated button is tapped. After the tap, exactly the invalid fields carry an error, with the empty or invalid text as appropriate, and the first of them has focus. Fixing a field clears its error. Changing the card type re-evaluates the CVV flag and the button. After recreation the button's activated state matches the restored fields, and the error mode persists.

Nothing about the token or card-creation flow changes. The activated-button path, the callbacks, the results returned to the calling fragment and the calls CardCreationTask makes into this activity all stay as they are.

@@ -59,6 +59,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+
+    // Messages shown on a field once errors are switched on: one for an empty field and one for a
+    // filled but invalid field.
+    private static final String CARD_NUMBER_EMPTY_MESSAGE = "Ingresa el número de tu tarjeta.";
+    private static final String CARD_NUMBER_INVALID_MESSAGE = "El número de tarjeta no es válido.";
+    private static final String EXPIRATION_DATE_EMPTY_MESSAGE = "Ingresa la fecha de expiración (MM/YYYY).";
+    private static final String EXPIRATION_DATE_INVALID_MESSAGE = "La fecha de expiración no es válida (MM/YYYY).";
+    private static final String CVV_EMPTY_MESSAGE = "Ingresa el código CVV.";
+    private static final String CVV_INVALID_MESSAGE = "El CVV no es válido.";
+
     private String mParam1;
     private String mParam2;
 
@@ -76,12 +87,20 @@
     private SimpleTooltip tooltip;
 
     /**
-     * All three flags start false and are changed only by the text watchers set up in setupUI;
+     * All three flags start false and are changed by the text watchers set up in setupUI, by
+     * refreshValidity, which re-reads them from the fields, and by onCardTypeChanged for the CVV;
      * valid_inputs combines them to decide whether the save button is activated.
      */
     private boolean validCardNumber;
     private boolean validExpirationDate;
     private boolean validCvv;
+
+    /**
+     * Becomes true the first time the save button is tapped while deactivated; from then on each
+     * field shows an error message while its content is invalid and clears it once it is valid.
+     * It is kept across recreation through the saved instance state.
+     */
+    private boolean showFieldErrors;
     private Button saveCardButton;
 
     private String cardPan;
@@ -106,6 +125,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_registration);
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -137,11 +165,13 @@
 
         // Each edit revalidates only its own field, then recomputes the button from all three
         // flags; for example, with a valid number and date but an invalid CVV, true && true &&
-        // false leaves it deactivated.
+        // false leaves it deactivated. Once errors are switched on, the edited field's error
+        // message is refreshed in between.
         cardNumberTextField.addTextChangedListener(new TextValidator(cardNumberTextField) {
             @Override
             public void validate(TextView textView, String text) {
                 validCardNumber = ((CardNumberEditText) textView).isValid();
+                CardRegistrationActivity.this.updateCardNumberError();
                 CardRegistrationActivity.this.allowSubmitButton();
             }
         });
@@ -155,6 +185,7 @@
             @Override
             public void validate(TextView textView, String text) {
                 validExpirationDate = ((ExpirationDateEditText) textView).isValid();
+                CardRegistrationActivity.this.updateExpirationDateError();
                 CardRegistrationActivity.this.allowSubmitButton();
             }
         }));
@@ -164,6 +195,7 @@
             @Override
             public void validate(TextView textView, String text) {
                 validCvv = ((CvvEditText) textView).isValid();
+                CardRegistrationActivity.this.updateCvvError();
                 CardRegistrationActivity.this.allowSubmitButton();
             }
         });
@@ -193,9 +225,10 @@
 
         saveCardButton = (Button) findViewById(R.id.save_card_button);
         // The button uses the activated state, not enabled, so taps still arrive while input is
-        // invalid and can be tracked in the else branch. A return to the screen keeps the fields,
-        // so their flags decide it.
-        saveCardButton.setActivated(valid_inputs());
+        // invalid and can be tracked and explained in the else branch. A return to the screen
+        // keeps the fields, and after a recreation their text is restored before any watcher
+        // exists, so the flags are re-read from the fields before the button is set.
+        refreshValidity();
 
         saveCardButton.setTypeface(Fonts.allerBoldFont(this));
         saveCardButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +242,7 @@
                 else {
                     Log.d("disabled_save_card", "Yeeee");
                     CardRegistrationActivity.this.trackOnAnalytics("Seleccionó el botón de Guardar cuando estaba deshabilitado");
+                    CardRegistrationActivity.this.showValidationErrors();
                 }
 
             }
@@ -252,6 +286,80 @@
      */
     private Boolean valid_inputs() {
         return validCardNumber && validExpirationDate && validCvv;
+    }
+
+    /**
+     * Re-reads all three flags from the fields themselves, refreshes their error messages and
+     * recomputes the save button, so the state matches what the fields hold even when no watcher
+     * has run for the current text.
+     */
+    private void refreshValidity() {
+        validCardNumber = cardNumberTextField.isValid();
+        validExpirationDate = expirationDateTextField.isValid();
+        validCvv = cvvTextField.isValid();
+        updateCardNumberError();
+        updateExpirationDateError();
+        updateCvvError();
+        allowSubmitButton();
+    }
+
+    /**
+     * Switches on per-field errors, flags every invalid field and moves the focus and keyboard to
+     * the first invalid one in form order (number, expiry date, CVV). If every field turns out to
+     * be valid, the button is activated and no field is focused.
+     */
+    private void showValidationErrors() {
+        showFieldErrors = true;
+        refreshValidity();
+        TextView firstInvalidField = firstInvalidField();
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
+        }
+    }
+
+    private TextView firstInvalidField() {
+        if (!validCardNumber) {
+            return cardNumberTextField;
+        }
+        if (!validExpirationDate) {
+            return expirationDateTextField;
+        }
+        if (!validCvv) {
+            return cvvTextField;
+        }
+        return null;
+    }
+
+    private void focusField(TextView pField) {
+        pField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateCardNumberError() {
+        updateFieldError(cardNumberTextField, validCardNumber, CARD_NUMBER_EMPTY_MESSAGE, CARD_NUMBER_INVALID_MESSAGE);
+    }
+
+    private void updateExpirationDateError() {
+        updateFieldError(expirationDateTextField, validExpirationDate, EXPIRATION_DATE_EMPTY_MESSAGE, EXPIRATION_DATE_INVALID_MESSAGE);
+    }
+
+    private void updateCvvError() {
+        updateFieldError(cvvTextField, validCvv, CVV_EMPTY_MESSAGE, CVV_INVALID_MESSAGE);
+    }
+
+    /**
+     * Clears the field's error while errors are switched off or the field is valid; otherwise an
+     * empty field gets pEmptyMessage and a filled but invalid one gets pInvalidMessage.
+     */
+    private void updateFieldError(TextView pField, boolean pValid, String pEmptyMessage, String pInvalidMessage) {
+        if (!showFieldErrors || pValid) {
+            pField.setError(null);
+        } else if (pField.getText().toString().trim().isEmpty()) {
+            pField.setError(pEmptyMessage);
+        } else {
+            pField.setError(pInvalidMessage);
+        }
     }
 
     /**
@@ -414,12 +522,18 @@
     }
 
     /**
-     * The CVV field is updated first, so any forwarded listener sees the field already configured
-     * for the new type.
+     * The CVV field is updated first, and its flag, error and the save button are re-evaluated for
+     * the new type, since the CVV text itself has not changed and its watcher does not run. Any
+     * forwarded listener sees the field already configured for the new type.
      */
     @Override
     public void onCardTypeChanged(CardEnum pCardType) {
         cvvTextField.setCardType(pCardType);
+        validCvv = cvvTextField.isValid();
+        updateCvvError();
+        if (saveCardButton != null) {
+            allowSubmitButton();
+        }
         if (mOnCardTypeChangedListener != null) {
             mOnCardTypeChangedListener.onCardTypeChanged(pCardType);
         }
